When the font screen is torn down and rebuilt by the system, for instance after a rotation, the pager comes back on the right page, but every font list starts again from its first row. Someone deep in a long list has to scroll back to where they were. Each font list should reopen at the row and pixel offset it had before, including lists whose page has not been visited again since the rebuild. The position should belong to the font type rather than to the page number. A fresh start must still open every list at the top.

The adapter keeps every built page in listViews, and destroyItem only detaches a page, so swiping between tabs is already fine: the same ListView is added back with whatever position it holds. That protection ends with the adapter object. When the activity is recreated, a new FontTabAdapter is constructed, listViews is a new list, and each page is built afresh. After a page gets its items through applyItems and onPageCreated is called, nothing tells the list where to start, so it lies at the top.

The platform does not fill this gap. View state is saved through the hierarchy only for views that have an id, and a ListView built in code for a pager page probably has none. Even with an id, the hierarchy would cover only pages attached at that moment, while the pages that destroyItem has removed from the container would be missed. ViewPager does save its own current item, which is why the right tab returns with the wrong scroll position.

PagerAdapter already has a pair of hooks for this purpose, saveState and restoreState. ViewPager calls the first while saving its own state and puts the result inside it, then hands it back to the adapter on restore, or when the adapter is set if that happens later. Today the adapter overrides neither, so the default applies and nothing is stored. Overriding them keeps the whole feature in the class that owns the pages, and the activity needs no new method in TabDataSource.

I consider giving each ListView an id and leaving the rest to the framework. It looks smaller, but it would miss detached pages as described, and the ids would have to be unique per page and stable across instances. I also consider storing what ListView returns from its own onSaveInstanceState. That state carries selection, filter and row id details that I have no use for here, and it would be opaque in a test. Two integers per list say everything that matters: the first visible row and how far that row is shifted.

The next choice is what to key them on. The page index is the obvious candidate, but the activity passes the page count to the constructor and decides through getFontType which list sits on which page. If that arrangement differs after the rebuild, an index would move the position of one font list onto another. The font type identifies the list itself, and instantiateItem already has it in hand at the point where the position must be applied. So I keep two SparseIntArray fields, scrollRows and scrollOffsets, both keyed by font type. This assumes that no two pages share a type; if they did, the later page would win, which is harmless.

For the offset I take the top of the first child minus getListPaddingTop, because setSelectionFromTop adds the list padding back when it lays the row out. Without the subtraction, any list with top padding would drift by that amount on every rotation.

Take a page whose font type is 1, scrolled so that row 40 is the first visible one with its top at -12, and no padding. At present the rebuilt page receives its items and is added to the container, and it shows row 0. With the new code saveState stores type 1, row 40 and offset -12 in the Bundle, restoreState puts them back in the two arrays, and when the page is built again applyScroll calls setSelectionFromTop(40, -12). The list opens with row 40 cut by 12 pixels at the top, as it was.

The second case is the one that is easy to lose. Suppose types 0 and 1 are both saved, the activity is rebuilt, and only the page for type 0 is built before another rotation. If saveState looked only at listViews, the entry for type 1 would vanish on the second pass. Here the arrays hold the restored values for the life of the adapter, and saveState refreshes only the types whose pages exist, then writes out all entries. Type 1 survives any number of rebuilds until its page is shown.

A related case is a page that is built but not yet laid out. Its getChildAt(0) is null and its first visible position would read as 0, which would overwrite a good restored value. rememberScroll therefore returns early when there is no first child and leaves the stored entry alone.

Order within instantiateItem matters too. I apply the position after applyItems and after onPageCreated, so that the list already has its rows, assuming the activity fills the adapter synchronously there, which still has to be checked. If the rows come only after the list has been laid out with its footer alone, the page opens at the top, as it does today. A list that has become shorter needs no arithmetic from me, since ListView copes with a row beyond its end when it lays out.

restoreState may also run when some pages exist already, because the pager can get its saved state after the adapter is set. For that reason it walks listViews after filling the arrays and applies the positions to any page already built. Pages built later pick theirs up in instantiateItem, so both orders give the same result.

On a fresh start nothing is stored, so scrollRows has no key for the type and applyScroll does not touch the list. I test with indexOfKey rather than comparing the row with 0, since a list may be saved with row 0 and a negative offset, and that is a real position. If no page has been laid out and nothing was restored, saveState returns null, as the default does. A state that is not a Bundle, or that lacks one of the arrays, is ignored.

The activity will notice one thing besides the positions: getFontType is now called once for each built page on every save and every restore, in addition to the call when a page is built. It takes a position and returns a type, so I expect it to be free of side effects, but it must be ready to answer by the time the pager restores. The pager also needs an id of its own for its state to be saved at all, which it most likely has from the layout and which I should confirm.

Tests should pin down the round trip: save from one adapter with a scrolled and laid out page, restore into a second one, build the page and check row and offset. Further cases are a type whose page is never built between two saves, a restore after the page is built, two adapters that place the same type on different pages, and a fresh adapter that leaves its list at the top. A list with top padding deserves its own case, as an error there shows up only as a small drift.

@@ -3,20 +3,26 @@
  * every built page in listViews for reuse. TabDataSource supplies the context, footer layout,
  * divider height, the font type for each page, the FontListAdapter for that type and its items.
  * Each ListView keeps its adapter as its tag, which is where getAdapterAt reads it. destroyItem
- * only detaches a page, so a later instantiateItem adds back the same ListView.
+ * only detaches a page, so a later instantiateItem adds back the same ListView. saveState and
+ * restoreState carry the scroll position of each list over to the next adapter instance, keyed by
+ * font type, so a recreated screen shows every list where it was left.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
@@ -26,6 +32,12 @@
 import app.font.FontListAdapter;
 
 public class FontTabAdapter extends PagerAdapter {
+
+    // Keys of the Bundle made by saveState. The three int arrays run in parallel, with one entry
+    // per font type.
+    private static final String STATE_FONT_TYPES = "font_types";
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_OFFSETS = "offsets";
 
 
     /**
@@ -53,6 +65,12 @@
     public List<ListView> listViews;
     public int count;
     public TabDataSource dataSource;
+
+    // Last known scroll position of each list, keyed by font type: the first visible row and the
+    // distance of its top from the top of the list's content area. Entries restored for a page that
+    // is not built yet stay here until that page is built.
+    private final SparseIntArray scrollRows = new SparseIntArray();
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
 
 
     /**
@@ -126,6 +144,8 @@
             // page they belong to.
             dataSource.applyItems(dataSource.getItems(fontType), listViews.size() - 1);
             dataSource.onPageCreated(listViews.size() - 1);
+            // Comes last, when the list has its rows; does nothing unless a position was restored.
+            applyScroll(listView, fontType);
         }
         View view = listViews.get(position);
         container.addView(view);
@@ -155,4 +175,72 @@
             container.removeView(listViews.get(position));
         }
     }
+
+    /**
+     * Returns the scroll positions of all lists, detached pages included, or null when there is
+     * none to keep. Positions restored earlier for pages that are still not built are passed on.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < listViews.size(); i++) {
+            rememberScroll(listViews.get(i), dataSource.getFontType(i));
+        }
+        int size = scrollRows.size();
+        if (size == 0) {
+            return null;
+        }
+        int[] fontTypes = new int[size];
+        int[] rows = new int[size];
+        int[] offsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            fontTypes[i] = scrollRows.keyAt(i);
+            rows[i] = scrollRows.valueAt(i);
+            offsets[i] = scrollOffsets.get(fontTypes[i]);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_FONT_TYPES, fontTypes);
+        state.putIntArray(STATE_ROWS, rows);
+        state.putIntArray(STATE_OFFSETS, offsets);
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int[] fontTypes = bundle.getIntArray(STATE_FONT_TYPES);
+        int[] rows = bundle.getIntArray(STATE_ROWS);
+        int[] offsets = bundle.getIntArray(STATE_OFFSETS);
+        if (fontTypes == null || rows == null || offsets == null) {
+            return;
+        }
+        for (int i = 0; i < fontTypes.length; i++) {
+            scrollRows.put(fontTypes[i], rows[i]);
+            scrollOffsets.put(fontTypes[i], offsets[i]);
+        }
+        // Pages built before the state arrived are moved now, the others in instantiateItem.
+        for (int i = 0; i < listViews.size(); i++) {
+            applyScroll(listViews.get(i), dataSource.getFontType(i));
+        }
+    }
+
+    private void rememberScroll(ListView listView, int fontType) {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // Not laid out yet, so the list has no position of its own; keep the restored one.
+            return;
+        }
+        scrollRows.put(fontType, listView.getFirstVisiblePosition());
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        scrollOffsets.put(fontType, firstRow.getTop() - listView.getListPaddingTop());
+    }
+
+    private void applyScroll(ListView listView, int fontType) {
+        if (scrollRows.indexOfKey(fontType) >= 0) {
+            listView.setSelectionFromTop(scrollRows.get(fontType), scrollOffsets.get(fontType));
+        }
+    }
 }
